The cache key only partly copes with degenerate constructor arguments. A null rotation fails with a bare NullPointerException from inside the hash arithmetic, even though equals and toString would handle it. An empty or whitespace-only URI is accepted, so every such request shares one meaningless cache entry. An empty cache name and a missing cache name give the same hash but are not equal. The key should accept a missing rotation, refuse a blank URI with a clear IllegalArgumentException, and treat an empty cache name exactly like no cache name, including in toString.

The constructor rejects only a null uri, then stores the fields and builds the hash in one expression. Resize, postprocessor and cacheName are each guarded with a null check that contributes 0. The rotation is not: the expression calls rotation.hashCode() directly, and the comment above it says the rotation must be non-null for that reason. So a caller that has no rotation to give gets a NullPointerException with no message, thrown from the middle of the arithmetic. The rest of the class does not need that restriction. Equals compares rotation through Utils.equal, which is probably null-safe since it is already called as Utils.equal(null, null), and toString formats it with %s, which prints null. The hash is the only place that breaks.

The fix for the rotation is to give it the same guard as the other optional parts, so a null rotation contributes 0. I prefer this to substituting a default such as auto-rotate. A default would make a key built with no rotation equal to one built with an explicit rotation, and the key would then hold something the caller never passed. Keeping null as null matches how resize and postprocessor are treated. The header comment then describes rotation as optional, and the hash comment no longer claims it must be non-null.

Worked values, following the existing comment: with uri hash 1, rotation hash 2 and everything else null, the steps stay 32, 992, 30752, 30754, then 953374, 29554594 and finally 916192414, exactly as today. With uri hash 1 and a null rotation, the present lines throw. The new lines go 32, 992, 30752, keep 30752 because the rotation adds 0, then 953312, 29552672 and 916132832. I keep the old example in the comment and add the null-rotation result next to it.

The uri check catches null but not an empty or whitespace-only string. Such a string names no image. Requests with the same blank uri hash the same way, so all of those requests would collapse onto a single cache entry. I treat this as invalid input and throw an IllegalArgumentException with a short message. The null case keeps its plain NullPointerException and its order, because a test expects exactly that exception for a null uri. The blank test runs after the null test, so trim() cannot fail. A small private isBlank helper keeps the constructor readable. Callers that pass "" today will now get an exception, and the header comment states this.

The third gap is cacheName. Because "".hashCode() is 0, a key with an empty cache name already has the same hash as one with no cache name. Equals still tells them apart through Utils.equal(cacheName, another.cacheName), so two keys that mean the same thing land in different slots despite the identical hash. I normalise an empty cacheName to null before storing it, in a private normalizeCacheName helper. I leave a whitespace-only cache name alone, since that is at least a distinct string someone chose.

The hash expression then reads this.cacheName rather than the constructor parameter, which shadows the field. Hashes do not change, since "" and null both contribute 0. What changes is that equals now treats the two as the same key.

That normalisation has one outward effect. toString formats the stored field, so a key built with an empty cache name now prints null in that slot instead of an empty segment. The format string itself stays as it is. I extend the toString comment so it says that the rotation and cache name slots print null when absent, and the task names this difference. I also add a sentence to the comment in equals explaining why the null-safe comparisons already cover a null rotation and a normalised cache name. That method's logic does not change.

Nothing else in the class depends on rotation being non-null. The getter returns only the uri, and the stored hash is what hashCode returns. The field names and the constructor signature stay the same, so existing callers compile unchanged. A key built with autoRotate and a non-blank uri gets the same hash and equality as before, so the hash test that compares two equal keys keeps passing.

Tests should pin the following. A key with a null rotation constructs, and two such keys with the same uri are equal with equal hashes. Constructing with "" or "   " as the uri throws IllegalArgumentException, while a null uri still throws NullPointerException. A key with an empty cache name equals the same key with a null cache name, and its toString shows null in the cache-name slot. Keys built with an explicit rotation keep their current hash values.

@@ -1,7 +1,9 @@
 /*
- * Immutable image-cache key built from a URI string, a rotation, and an optional resize,
+ * Immutable image-cache key built from a URI string and an optional rotation, resize,
  * postprocessor and cache name. The hash is computed once in the constructor and reused by
- * hashCode and equals. The context argument is accepted but not kept.
+ * hashCode and equals. The context argument is accepted but not kept. A null URI is rejected
+ * with a NullPointerException and a blank one with an IllegalArgumentException; a missing
+ * rotation is allowed and an empty cache name is treated the same as no cache name.
  */
 package unnamed;
 
@@ -23,19 +25,29 @@
         if (uri == null) {
             throw new NullPointerException();
         }
+        if (isBlank(uri)) {
+            // An empty or whitespace-only URI names no image, and all such keys would share one
+            // cache entry, so it is refused instead of being cached under a meaningless key.
+            throw new IllegalArgumentException("uri must not be blank");
+        }
         this.uri = uri;
         this.rotation = rotation;
         this.resize = resize;
         this.postprocessor = postprocessor;
-        // rotation must be non-null because its hashCode is called, and int arithmetic wraps on
-        // overflow. With uri hash 1, rotation hash 2 and the rest null, the steps give 32, 992,
-        // 30752, then 30754, and three more multiplications by 31 give 916192414.
-        this.cacheName = cacheName;
+        // A null rotation is allowed and, like the other optional parts, contributes 0 to the
+        // hash; int arithmetic wraps on overflow. With uri hash 1, rotation hash 2 and the rest
+        // null, the steps give 32, 992, 30752, then 30754, and three more multiplications by 31
+        // give 916192414. With a null rotation instead, 30752 stays 30752 and the result is
+        // 916132832.
+        // An empty cache name is stored as null so that it names the same key as no cache name;
+        // both contribute 0 to the hash.
+        this.cacheName = normalizeCacheName(cacheName);
         // The second hash slot is always empty and contributes 0.
-        hash = (((((31 + uri.hashCode()) * 31 + 0) * 31 + rotation.hashCode()) * 31
+        hash = (((((31 + uri.hashCode()) * 31 + 0) * 31
+                + (rotation == null ? 0 : rotation.hashCode())) * 31
                 + (resize == null ? 0 : resize.hashCode())) * 31
                 + (postprocessor == null ? 0 : postprocessor.hashCode())) * 31
-                + (cacheName == null ? 0 : cacheName.hashCode());
+                + (this.cacheName == null ? 0 : this.cacheName.hashCode());
         RealtimeSinceBootClock.get().now();
     }
 
@@ -51,7 +63,8 @@
         }
         CacheKey another = (CacheKey) o;
         // The stored hash is compared first, so keys with different hashes are rejected before any
-        // field comparison; only another CacheKey can be equal.
+        // field comparison; only another CacheKey can be equal. A null rotation on either side and
+        // a cache name already normalised to null are both covered by the null-safe comparisons.
         return hash == another.hash &&
                 uri.equals(another.uri) &&
                 Utils.equal(null, null) &&
@@ -67,9 +80,18 @@
         return hash;
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String normalizeCacheName(String cacheName) {
+        return cacheName == null || cacheName.isEmpty() ? null : cacheName;
+    }
+
     @Override
     public String toString() {
-        // A null Locale applies no localization; the second slot always prints null.
+        // A null Locale applies no localization; the second slot always prints null, and the
+        // rotation and cache name slots print null when they are absent or the name was empty.
         return String.format(
                 (Locale) null,
                 "%s_%s_%s_%s_%s_%s_%d",
